The biometric check is harder to follow than it needs to be. Waiting for the prompt and acting on its result sit in one long body. The rule that only the first outcome may resume the coroutine is repeated at each exit, and a second API level check guards a fallback executor that can never be chosen. Please simplify this so the single-resume rule lives in one place, the dead branch is gone, and waiting is separate from acting on the result. Behaviour must stay as it is on every API level, including the cancel message and the recorded verification time.

The present code does two jobs in one body. It shows the prompt inside `suspendCancellableCoroutine` and stores the outcome in `success`. It then either sets `lastVerified` and calls `ExamLoader.load`, or calls `onMessage("已取消验证")`. The result handling is only a few lines long, but a reader has to get through the whole prompt setup before reaching it. Nothing here is wrong at runtime. The problem is that the structure hides a simple flow.

The clearest leftover is the executor. The outer condition already returns `false` when `SDK_INT` is below `Build.VERSION_CODES.P`, so the `else` branch runs only on P or later. Inside that branch, the choice of `executor` asks again whether `SDK_INT` is at least P. That question always has the answer yes there, so the `Handler` built from `activity.mainLooper` is unreachable. I can use `activity.mainExecutor` directly, and then the `Handler` and `Executor` imports have no remaining use here.

The second repetition is the resume guard. `onAuthenticationError`, `onAuthenticationSucceeded`, the negative button and the failure path after `runCatching` each check `continuation.isActive` before calling `resume`. The comment explaining why sits in only one of them, the error callback. Anyone adding another exit has to know the rule and copy the check, because a second `resume` throws. I want one local function, `resumeOnce`, that holds both the check and the explanation, so that each exit only states its outcome.

I make `resumeOnce` a local function inside the coroutine block because it needs `continuation`, and nothing outside that block should be able to resume it. An extension on `CancellableContinuation` would also work, but it would need another import and would put a general-looking helper at file level for a single user. All the exits run on the main executor or inside the block itself, so the plain `isActive` check is as good as it is today, and I see no reason to bring in anything stronger.

For the split, I move the waiting into a private suspend function, `awaitBiometricVerification`, which takes only the activity and the lock and returns a Boolean. The caller then reads as one `if` on that result. I keep the API level check inside the new function, next to the platform classes it protects, instead of checking in the caller. That way the function is safe to call on any device, and Android lint can still see the guard around the `BiometricPrompt` calls. Checking in the caller would either need an annotation on the new function or leave it relying on a condition written elsewhere.

The failure path also gets simpler. Today the `runCatching` result is kept in `shown` only so that `isFailure` can be read right afterwards. Chaining `onFailure` onto the same call expresses this directly and calls `resumeOnce(false)`. It still runs synchronously after the block has thrown, and the guard still applies. If the prompt has already reported an outcome before something throws, the late `false` is therefore ignored, just as it is now.

Two inputs show that the results match. On API 27 the present outer condition is true, so `success` is `false` and `onMessage` receives "已取消验证". With the new structure, `awaitBiometricVerification` returns `false` from the same condition, and the same message follows. On API 30 the outer condition is false, the inner one is true, and `executor` is `activity.mainExecutor`, which is the value the simplified line assigns. If the user then taps the negative button and an error callback arrives afterwards, the first call resumes with `false` and the second finds `isActive` false and does nothing, both before and after.

The order on success matters too. `lastVerified` must still be set before `ExamLoader.load` is called, so that the time is recorded even if loading fails. I carry those statements over in the same order together with the comment that explains it. Cancellation of the calling coroutine also needs to behave as before: `signal.cancel()` is still registered through `invokeOnCancellation` within the `runCatching` block. If the platform reports an error because of that cancel, the guard drops it, since the continuation is no longer active.

A test should pin down the outcomes rather than the structure. Below P, no prompt is shown, the cancel message is sent once and `lastVerified` keeps its old value. On P or later, a success callback sets `lastVerified` and starts the load, while an error, the negative button or an exception from `authenticate` leads to the cancel message. The most useful extra case fires two outcomes in a row, for example an error after a success, and checks that only the first one counts and nothing throws. These cases probably need Robolectric or an instrumented test, because the prompt is a platform class.

@@ -10,14 +10,12 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
-import android.os.Handler
 import androidx.compose.runtime.MutableState
 import app.campus.CampusBundle
 import app.campus.YmLock
 import app.util.ExamLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 
  internal suspend fun CoroutineScope.biometricAuthCoroutine(
@@ -31,25 +29,37 @@
     context: android.content.Context,
     sessionState: MutableState<CampusBundle?>
 ) {
+    if (awaitBiometricVerification(activity, lock)) {
+        // The timestamp is set before loading, so it is recorded even if the load then fails.
+        lastVerified.value = System.currentTimeMillis()
+        ExamLoader.load(action, source, fallbackAction, context, sessionState, lock)
+    } else {
+        onMessage("已取消验证")
+    }
+}
+
+// Shows the prompt for the lock and suspends until it ends. Only a successful match yields true.
+private suspend fun awaitBiometricVerification(
+    activity: android.app.Activity,
+    lock: YmLock
+): Boolean =
     // The platform BiometricPrompt exists only from API 28, so older devices skip the prompt and
-    // fall straight into the cancel message.
-    val success = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    // count as not verified.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         false
     } else {
         suspendCancellableCoroutine<Boolean> { continuation ->
-            val executor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.mainExecutor
-            } else {
-                val handler = Handler(activity.mainLooper)
-                Executor { command -> handler.post(command) }
+            // Several paths can each try to resume: the callbacks, the negative button, and a
+            // prompt that fails to show. Resuming twice throws, so the isActive guard lets only
+            // the first one through.
+            fun resumeOnce(verified: Boolean) {
+                if (continuation.isActive) continuation.resume(verified)
             }
+            val executor = activity.mainExecutor
             val signal = CancellationSignal()
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    // Several paths can each try to resume: errors, the negative button, and a
-                    // prompt that fails to show. Resuming twice throws, so the isActive guard lets
-                    // only the first one through.
-                    if (continuation.isActive) continuation.resume(false)
+                    resumeOnce(false)
                 }
 
                 // A single unrecognised attempt leaves the prompt open for a retry, so nothing
@@ -57,32 +67,23 @@
                 override fun onAuthenticationFailed() {}
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    if (continuation.isActive) continuation.resume(true)
+                    resumeOnce(true)
                 }
             }
-            val shown = runCatching {
+            runCatching {
                 val prompt = BiometricPrompt.Builder(activity)
                     .setTitle(lock.title)
                     .setDescription(lock.summary)
-                    .setNegativeButton("取消", executor) { _, _ ->
-                        if (continuation.isActive) continuation.resume(false)
-                    }
+                    .setNegativeButton("取消", executor) { _, _ -> resumeOnce(false) }
                     .build()
                 prompt.authenticate(signal, executor, callback)
                 // Cancelling the coroutine cancels the signal, which dismisses the prompt rather
                 // than leaving it on screen.
                 continuation.invokeOnCancellation { signal.cancel() }
+            }.onFailure {
+                // If building or showing the prompt throws, nothing else would resume, so this
+                // resumes false to keep the coroutine from hanging.
+                resumeOnce(false)
             }
-            // If building or showing the prompt throws, nothing else would resume, so this resumes
-            // false to keep the coroutine from hanging.
-            if (shown.isFailure && continuation.isActive) continuation.resume(false)
         }
     }
-    if (success) {
-        // The timestamp is set before loading, so it is recorded even if the load then fails.
-        lastVerified.value = System.currentTimeMillis()
-        ExamLoader.load(action, source, fallbackAction, context, sessionState, lock)
-    } else {
-        onMessage("已取消验证")
-    }
-}
